The typecode filter in the filtered serverGetObjects guards the bitset inconsistently. Before testing an object's typecode it rejects only values strictly greater than tc.length(). A negative typecode, or one exactly equal to the length, still goes to tc.get. The string flag is read with no bound check at all. A short or empty bitset, or a stray typecode from the object table, can therefore make the search fail instead of skipping the object. Any typecode the bitset cannot hold should count as not wanted, and the search should go on to the next object.

The filtered serverGetObjects walks the object table one valid oid at a time. For each object it decides whether the object's typecode, or the array element typecode when ootiForClass is set, is wanted according to tc. The upper-bound check is `typecode > tc.length()`, and only then is `tc.get(typecode)` called. The comment above it says typecodes beyond the bitset's length count as not wanted. So the intent is clear: the bitset should never be asked about a bit it does not cover.

The check falls short of that intent in two ways. First, it has no lower bound. A typecode below zero passes the test and reaches `tc.get`. A bitset modelled on the standard one throws IndexOutOfBoundsException for a negative index. That is an unchecked exception, so it probably escapes the search instead of being treated as "not wanted". Second, `typecode == tc.length()` also passes and reaches `tc.get`. Under the standard semantics that bit is simply false. If this BitSet treats length as the number of bits it holds, though, it is one past the end.

The string flag has the same gap in a worse form. `wantString` is read straight from `tc.get(...)` at the element typecode of the string type, with no bound check. A caller that passes a short bitset, or an empty one, depends entirely on how get behaves past the end, while the per-object check right below takes care to avoid that.

I want one rule for "is this typecode wanted", applied everywhere the method consults tc. The rule is that a typecode is wanted only if it is at least zero, below `tc.length()`, and its bit is set. Everything else is unwanted, and the loop moves on by setting `nextRef = newRef`, exactly as it already does for oversized typecodes. I'll put this in a small private static helper, wantsTypeCode, and call it for both the string flag and the per-object test. That way the two reads cannot drift apart again.

I could instead fix the comparison in place by writing `typecode < 0 || typecode >= tc.length()` and leave wantString alone. That would still leave the string flag unguarded, and the bounds logic would live in two spellings. The helper also lets the found/not-found branch collapse to a single if/else, since "too big" and "bit not set" lead to the same action. I also considered clamping negative typecodes to zero. That would silently match whatever bit 0 means, which is worse than skipping.

Take some examples. Say an array's element typecode comes out as -1 with ootiForClass set. Today `-1 > tc.length()` is false, so `tc.get(-1)` runs and probably throws. With the helper, the object is skipped and the next oid is tried. Now say tc.length() is 5 and an object has typecode 5. Today `5 > 5` is false, so `tc.get(5)` is called. With the helper, 5 is not below 5, so the object is skipped without touching the bitset. Under standard semantics that gives the same answer as before, so callers passing well-formed bitsets see no difference. For an empty tc, wantString becomes false without calling get, and every object is rejected until the table runs out and the method returns 0.

Nothing else in the loop changes. String handling, the array/non-array routing, the special case that passes notTc to nextValidOid, and the encodeObjRef on a match all stay as they are. The unfiltered overload never consults a bitset and needs nothing. The method's javadoc should state the new rule, so that callers know out-of-range typecodes are skipped rather than reported. The comment on the bounds check needs rewording because it now covers negatives too.

A test should build a table containing an object whose typecode equals tc.length() and confirm the search skips it and returns the next matching object, or 0 if there is none. It should pass an empty bitset and confirm a plain 0 with no exception. It should also set the string-flag bit in a bitset just long enough to hold it and check that strings are still returned when ootiForClass is false. That last case guards against the helper's upper bound being off by one in the other direction.

@@ -111,7 +111,9 @@
     /**
      * Works like the method above, but skips candidates until one passes the typecode filter in
      * tc. Each rejected object becomes nextRef, so the next pass searches past it. The loop ends
-     * on a match (returns 1) or when the table runs out (returns 0).
+     * on a match (returns 1) or when the table runs out (returns 0). A typecode that tc cannot hold,
+     * because it is negative or not below tc.length(), is never a match and is skipped like any
+     * other unwanted object.
      */
     public final int serverGetObjects (byte[] ref, ObjectReference nextRef,
 				       BitSet tc, int[] notTc,
@@ -135,8 +137,8 @@
 	    boolean searchArraysOnly = (notTc != null);
 
 	    // The string flag is the tc bit at the element typecode of the string type, not the bit at
-	    // the string typecode itself.
-	    boolean wantString = tc.get(Utilities.arrayElementTypeCode(Utilities.getStringTypeCode()));
+	    // the string typecode itself. A bitset too short to hold that bit asks for no strings.
+	    boolean wantString = wantsTypeCode(tc, Utilities.arrayElementTypeCode(Utilities.getStringTypeCode()));
 	    boolean foundOne = false;
 
 	    // find an object after the argument ref
@@ -196,22 +198,17 @@
 			    continue;
 			}
 		    }
-		    // Typecodes beyond the bitset's length count as not wanted, and the search moves on.
-		    if (typecode > tc.length()) {
-			// it is too big
+		    // Typecodes outside the bitset, negative ones included, count as not wanted, and the
+		    // search moves on.
+		    if (wantsTypeCode(tc, typecode)) {
+			// we found one!
+			// put objref from newRef into ref
+			om.objectAccess.encodeObjRef(ref, 0, newRef);
+			// yes, we have one
+			foundOne = true;
+		    } else {
+			// not wanted or out of range, keep on searching
 			nextRef = newRef;
-			continue;
-		    } else {
-			if (tc.get(typecode)) {
-			    // we found one!
-			    // put objref from newRef into ref
-			    om.objectAccess.encodeObjRef(ref, 0, newRef);
-			    // yes, we have one
-			    foundOne = true;
-			} else {
-			    // keep on searching
-			    nextRef = newRef;
-			}
 		    }
 		}
 	    }
@@ -224,6 +221,24 @@
 	return 1;
     }
 
+    /**
+     * Reports whether tc asks for objects with the given typecode. A typecode below zero or at or
+     * beyond the bitset's length is never wanted, so a stray typecode cannot make the bitset throw
+     * and simply lets the search move on.
+     */
+    private static boolean wantsTypeCode (BitSet tc, int typecode)
+    {
+	if (typecode < 0) {
+	    // no bit can stand for a negative typecode
+	    return false;
+	}
+	if (typecode >= tc.length()) {
+	    // past the last bit the caller supplied
+	    return false;
+	}
+	return tc.get(typecode);
+    }
+
     public final int serverGetSizeInBytes ()
     {
 	return (int) database.serverGetSizeInBytes();
